MemoryCleaner only sweeps on a fixed timer of 5 to 60 minutes or on a dimension change. If the heap fills up between those points, for example with many chunks loaded in one dimension, nothing happens until the next interval. The stutter the module is meant to prevent can build up for up to an hour.

I want an optional trigger that sweeps when used heap passes a chosen share of the maximum heap. It should be off by default so current behaviour is unchanged. It must not keep collecting tick after tick when the heap stays high after a sweep.

Today `onTick` has two triggers. One fires when `mc.level.dimension().identifier()` differs from `lastDim` and `onDimSwitch` is on. The other fires when `timer.hasReached(interval.get() * 60_000L)`. Both go through `sweep`, which samples `usedMem()` before and after `Runtime.getRuntime().gc()` and reports the difference in chat. Neither trigger looks at how full the heap is. A player who stays in one dimension with a 60-minute interval gets no collection for an hour, whatever the heap is doing. That is the gap.

The obvious fix would be to shorten the interval. But the interval is bounded at 5 minutes, and frequent blind collections are exactly what the module tries not to do. A threshold is the better signal. The module already measures used heap, and `Runtime.maxMemory()` from the standard library gives the ceiling. So I add a helper, `usedPercent`, that returns `usedMem() * 100 / maxMemory()` as an int, truncated toward zero. I also add two settings placed after the existing three: a boolean "Clean on High Usage", defaulting to false, and an integer "Usage Threshold" from 50 to 95 with a default of 85. Because the new trigger is off by default and the existing setting names and order stay, saved configurations and current behaviour are untouched.

The main risk is a heap whose live data stays above the threshold even after a full collection. A naive check would then call `gc()` on every tick, which is far worse than the stutter being fixed. So the usage trigger is gated by a second `TickTimer`, `usageCooldown`, with a fixed `USAGE_COOLDOWN_MS` of 60,000 ms. I reset that cooldown inside `sweep` itself rather than only in the usage branch. That way any sweep, whether from a dimension switch, the interval or high usage, starts the one-minute wait.

Resetting inside `sweep` also solves a second problem. The existing comment warns that a dimension switch and the interval can both fire on one tick, giving two sweeps. With a third trigger that could become three. Since the usage check runs after the other two, and `hasReached` with a just-reset timer is probably false on the same tick, a usage sweep cannot follow one that already happened. I add a comment next to the check saying so, and the existing comment stays true as written.

I also reset `usageCooldown` in `onEnable`, beside `timer.reset()`. This means the usage trigger cannot fire in the first minute after enabling. That matches how the interval timer starts fresh and avoids a collection the instant the module is switched on. I keep the cooldown as a constant rather than another setting. The only sensible values are "long enough not to thrash", and the settings list is meant to stay short.

Take a worked example. `maxMemory` is 4096 MiB, used heap is 3600 MiB, the threshold is 85, and the high-usage option is on. `usedPercent` gives 3600 * 100 / 4096 = 87 after truncation. Under the present lines nothing happens until the interval elapses. Under the new lines, once the cooldown has run for a minute, `sweep("high usage 87%")` runs and chat shows "Memory cleaned (high usage 87%): freed N MB". If the heap is still at 3500 MiB afterwards, which is 85 percent, the cooldown blocks another usage sweep for the next 60 seconds instead of collecting every tick.

A second example is used heap at exactly 3481 MiB against 4096: 348100 / 4096 = 84. That is below 85, so nothing fires. The comparison is `>=`, so 85 percent exactly does fire.

For edge cases, a JVM started without a heap limit may report `maxMemory()` as a huge value. The percentage is then near 0 and the trigger never trips, which is safe. `usedMem() * 100` stays in long range for any realistic heap. The multiplication happens in long before the cast to int, and the result is at most around 100, so the cast is safe.

A test should pin down that with the option off, no sweep ever comes from usage. With the option on, a sweep fires once the percentage reaches the threshold and the cooldown has passed. A tick on which the interval already swept never gets a second, usage-driven sweep. After a usage sweep, no further one happens until the cooldown elapses, even if usage stays high.

@@ -16,8 +16,17 @@
     private final IntSetting interval = integer("Auto-Clean Interval", "Minutes between sweeps", 15, 5, 60);
     private final BooleanSetting onDimSwitch = bool("Clean on Dimension Switch", "GC when changing dimensions", true);
     private final BooleanSetting chatLog = bool("Chat Log Summary", "Show freed memory in chat", true);
+    private final BooleanSetting onHighUsage = bool("Clean on High Usage", "GC when used heap passes the threshold", false);
+    private final IntSetting usageThreshold = integer("Usage Threshold", "Percent of max heap that triggers a sweep", 85, 50, 95);
+
+    /**
+     * Minimum time between any sweep and the next usage-triggered one, so a heap that stays above
+     * the threshold after collection does not trigger a GC on every tick.
+     */
+    private static final long USAGE_COOLDOWN_MS = 60_000L;
 
     private final TickTimer timer = new TickTimer();
+    private final TickTimer usageCooldown = new TickTimer();
     private String lastDim = "";
     /**
      * Cleared in onEnable so a dimension left over from an earlier session cannot trigger a sweep
@@ -32,6 +41,7 @@
     @Override
     public void onEnable() {
         timer.reset();
+        usageCooldown.reset();
         dimensionRecorded = false;
     }
 
@@ -55,9 +65,18 @@
             timer.reset();
             sweep("auto-clean");
         }
+        // Every sweep resets the cooldown, so this cannot add a third sweep on a tick where one of
+        // the triggers above already fired. A JVM without a heap limit reports a tiny percentage
+        // and never trips the threshold.
+        if (onHighUsage.get() && usageCooldown.hasReached(USAGE_COOLDOWN_MS)) {
+            int percent = usedPercent();
+            if (percent >= usageThreshold.get())
+                sweep("high usage " + percent + "%");
+        }
     }
 
     private void sweep(String reason) {
+        usageCooldown.reset();
         long before = usedMem();
         Runtime.getRuntime().gc();
         long after = usedMem();
@@ -76,4 +95,11 @@
         Runtime rt = Runtime.getRuntime();
         return rt.totalMemory() - rt.freeMemory();
     }
+
+    /**
+     * Used heap as a whole percentage of the most the JVM will try to use, truncated toward zero.
+     */
+    private static int usedPercent() {
+        return (int) (usedMem() * 100 / Runtime.getRuntime().maxMemory());
+    }
 }
